The history-style dialog keeps its knowledge of the styles in three separate switches: one turns the stored int into a style, one turns a style into the stored int, and one picks the radio button to check. They agree today, but nothing ties them together. A style missing from the writing switch is saved as nothing at all, silently, and the old choice stays. A style missing from the dialog switch opens the dialog with no button checked. I want one table for the styles. Stored values and results for SIMPLE and EXTENDED must stay as they are, and saving a style the table does not know must fail loudly.

The fragment does two jobs. It is a small dialog with a radio group, and it owns the preference that records which history list style is chosen. Three places in it know the mapping between HistoryStyle values and other things. getAdapterType switches on the stored int: 0 gives SIMPLE, 1 gives EXTENDED, and anything else keeps the initial SIMPLE. setAdapterType switches on the style and calls putInt under "key_adapter_type" with 0 or 1. createView switches on the style again to check either history_settings_simple or history_settings_extended. The key string is also written out literally in three calls.

The weakness is in how these switches behave when they disagree. setAdapterType has no default branch. If it is handed a style that has no case, it opens an editor, puts nothing and commits. The earlier value stays in the preferences, and the caller gets no sign that its choice was dropped. createView has the same gap: an uncovered style leaves the radio group with no button checked. getAdapterType at least falls back to SIMPLE for unknown ints, but that fallback is spelled as an initial value followed by a redundant case 0. Adding a style means touching all three switches in step, and the compiler does not help with any of them.

I want a single table, STYLES, where each row holds a HistoryStyle, the int stored for it and the radio button id that offers it. The rows are (SIMPLE, 0, history_settings_simple) and (EXTENDED, 1, history_settings_extended). These are exactly the pairs the switches encode now, so the stored format does not move. A comment on the table says the ints are saved data and must never be renumbered. The key becomes one constant, KEY_ADAPTER_TYPE. The fallback style becomes DEFAULT_STYLE, which is SIMPLE, as before.

Two private lookups read the table. entryForStoredValue returns the row for an int, or null when no row uses it. entryForStyle returns the row for a style and throws IllegalArgumentException when there is none. The two differ on purpose. An unknown stored int is data that may come from anywhere, so reading it should quietly give the default. A style with no row is a programming mistake, and the point of the change is that it no longer passes unnoticed.

I considered a switch with a default branch in each method instead. That would fix the silent commit, but it keeps three copies of the mapping, and the duplication is what lets them drift apart. I also considered storing the enum name rather than an int, so that no mapping is needed for the preference. That would change saved data that existing installs already hold, so it is out. The row carries the stored int explicitly, rather than relying on ordinal, for the same reason: reordering the enum must not reinterpret old preferences.

getAdapterType now reads the key with the stored int of DEFAULT_STYLE as the default, which is 0, the same default as before. It then looks that int up and returns the row's style, or DEFAULT_STYLE when no row matches. For a stored 1 the old lines give EXTENDED, and so do the new ones. For a stored 5 the old lines match no case and return the initial SIMPLE. The new lines find no row and return DEFAULT_STYLE, which is SIMPLE. A missing key reads as 0 in both and gives SIMPLE. HistoryFragment builds its adapter from this method, so these equal results are what matter most.

setAdapterType looks up the row before it opens the editor, then puts the row's storedValue under the key and commits as before. For EXTENDED it still writes 1, and for SIMPLE it still writes 0. HistorySettingsCheckedListener only ever passes those two, so its calls behave exactly as today. Doing the lookup before prefs.edit() means a style without a row throws before anything is staged. The stored choice is then untouched, and the commit is not reached at all. The comment that commit writes synchronously stays true and stays in place.

Null deserves a moment. Today a null style reaches switch (which), which throws NullPointerException. I do not want the rewrite to turn that into a different exception type. So entryForStyle compares with style.equals(entry.style), which throws NullPointerException on a null receiver, just as the enum switch did. A short comment there says this is deliberate, so nobody later "simplifies" it to == and changes the failure.

createView collapses to one call: it checks entryForStyle(getAdapterType(getActivity())).radioId. getAdapterType only ever returns a style taken from a table row or DEFAULT_STYLE, so this lookup always succeeds. The button checked when the dialog opens is the same one as before for every stored value. The rest of createView, including the listener and the title set on getDialog(), is left alone.

The nested StyleEntry class is private, static and final, with final fields, and sits with the two lookups at the end of the class. STYLES is initialised before any static method can run, because those methods run only after class initialisation. There is one hidden dependency: DEFAULT_STYLE must have a row, or getAdapterType would throw while computing its default. The table and the constant sit next to each other in the constants section, so that pairing is easy to keep.

The file header describes the stored values and the static methods. It stays accurate, but it should now mention that everything below reads one table, so that the next person adds a style there instead of looking for switches. The comment in getAdapterType that explains the fallback for 5 is rewritten to name DEFAULT_STYLE. The comment in createView about the stored style picking the checked button is kept and extended to mention the row.

None of the names other code uses change. newInstance, getAdapterType and setAdapterType keep their signatures and results for every argument they receive now. The listener probably still maps radio ids to styles on its own. That duplication lives outside this class and can move to the table later. Nothing here forces it, and the radio ids in the table match the ones createView used.

A test should pin the round trip. For each style, setAdapterType followed by getAdapterType returns that style, and the raw int in the preferences is 0 for SIMPLE and 1 for EXTENDED. Missing key, stored 5 and stored -1 should all read as SIMPLE. setAdapterType with null should still throw NullPointerException and leave a previously stored 1 in place. In the dialog, opening with a stored 1 checks history_settings_extended, and with nothing stored checks history_settings_simple.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick the history list style. The choice is stored in the default
- * SharedPreferences as an int under "key_adapter_type", 0 for SIMPLE and 1 for EXTENDED. The
- * static getAdapterType and setAdapterType read and write that key, and HistoryFragment builds its
- * adapter from getAdapterType. The radio group starts at the stored style and reports changes
- * through HistorySettingsCheckedListener.
+ * SharedPreferences as an int under "key_adapter_type", 0 for SIMPLE and 1 for EXTENDED. One
+ * table, STYLES, ties each style to its stored int and to its radio button, and everything below
+ * reads that table. The static getAdapterType and setAdapterType read and write that key, and
+ * HistoryFragment builds its adapter from getAdapterType. The radio group starts at the stored
+ * style and reports changes through HistorySettingsCheckedListener.
  */
 package com.ralbelix.workoutlog.fragments;
 
@@ -25,6 +26,23 @@
 
     // ============     Constants     ===============
     private static final String tag = null;
+
+    // Preference key under which the chosen history style is stored.
+    private static final String KEY_ADAPTER_TYPE = "key_adapter_type";
+
+    // Style reported when the key is missing or holds a value that no row of STYLES uses.
+    private static final HistoryStyle DEFAULT_STYLE = HistoryStyle.SIMPLE;
+
+    /*
+     * The single table of history styles. Each row ties a style to the int stored in the
+     * preferences and to the radio button that offers it in the dialog. The stored ints are part
+     * of the saved data and must never change; a new style gets a new row with a new int.
+     * DEFAULT_STYLE must have a row.
+     */
+    private static final StyleEntry[] STYLES = {
+            new StyleEntry(HistoryStyle.SIMPLE, 0, R.id.history_settings_simple),
+            new StyleEntry(HistoryStyle.EXTENDED, 1, R.id.history_settings_extended),
+    };
 
     public static HistorySettingsFragment newInstance() {
         return new HistorySettingsFragment();
@@ -70,34 +88,21 @@
     public static HistoryStyle getAdapterType(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing key reads as 0, which is SIMPLE. Any other stored value, for example 5,
-        // matches no case and keeps the initial SIMPLE.
-        int adapterType = prefs.getInt("key_adapter_type", 0);
+        // A missing key reads as the stored int of DEFAULT_STYLE, 0, which is SIMPLE. Any stored
+        // value that no row of STYLES uses, for example 5, falls back to DEFAULT_STYLE.
+        int adapterType = prefs.getInt(KEY_ADAPTER_TYPE, entryForStyle(DEFAULT_STYLE).storedValue);
 
-        HistoryStyle result = HistoryStyle.SIMPLE;
-        switch (adapterType) {
-            case 0:
-                result = HistoryStyle.SIMPLE;
-                break;
-            case 1:
-                result = HistoryStyle.EXTENDED;
-                break;
-        }
-        return result;
+        StyleEntry entry = entryForStoredValue(adapterType);
+        return entry != null ? entry.style : DEFAULT_STYLE;
     }
 
     public static void setAdapterType(Context context, HistoryStyle which) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The row is looked up before the editor is opened, so a style without a row throws here
+        // and leaves the stored choice untouched. A null style throws NullPointerException.
+        StyleEntry entry = entryForStyle(which);
         SharedPreferences.Editor editor = prefs.edit();
-
-        switch (which) {
-            case SIMPLE:
-                editor.putInt("key_adapter_type", 0);
-                break;
-            case EXTENDED:
-                editor.putInt("key_adapter_type", 1);
-                break;
-        }
+        editor.putInt(KEY_ADAPTER_TYPE, entry.storedValue);
         // commit writes the preference synchronously before returning.
         editor.commit();
     }
@@ -106,15 +111,9 @@
         View contentView = inflater.inflate(R.layout.history_settings, null, false);
         RadioGroup group = (RadioGroup) contentView.findViewById(R.id.history_settings_radiogroup);
 
-        // The stored style picks the radio button checked when the dialog opens.
-        switch (getAdapterType(getActivity())) {
-            case SIMPLE:
-                group.check(R.id.history_settings_simple);
-                break;
-            case EXTENDED:
-                group.check(R.id.history_settings_extended);
-                break;
-        }
+        // The stored style picks, through its row in STYLES, the radio button checked when the
+        // dialog opens. getAdapterType only returns styles that have a row.
+        group.check(entryForStyle(getAdapterType(getActivity())).radioId);
         group.setOnCheckedChangeListener(new HistorySettingsCheckedListener(this));
         // getDialog() is non-null here when the fragment is shown as a dialog, as HistoryFragment
         // does with show().
@@ -123,4 +122,41 @@
         return contentView;
     }
 
+    // ============   Style Table   ===============
+
+    // One row of STYLES.
+    private static final class StyleEntry {
+        final HistoryStyle style;
+        final int storedValue;
+        final int radioId;
+
+        StyleEntry(HistoryStyle style, int storedValue, int radioId) {
+            this.style = style;
+            this.storedValue = storedValue;
+            this.radioId = radioId;
+        }
+    }
+
+    // Returns the row of the given style. A style without a row is a programming error and throws
+    // IllegalArgumentException instead of being skipped silently.
+    private static StyleEntry entryForStyle(HistoryStyle style) {
+        for (StyleEntry entry : STYLES) {
+            // Calling equals on style keeps a null style failing with NullPointerException.
+            if (style.equals(entry.style)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No history style entry for " + style);
+    }
+
+    // Returns the row stored as the given int, or null when no style uses that int.
+    private static StyleEntry entryForStoredValue(int storedValue) {
+        for (StyleEntry entry : STYLES) {
+            if (entry.storedValue == storedValue) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
